ShortVideoItemContent draws one of three composables, but it chooses between them with a bare integer and keeps most of their arguments in fields typed Any. The slider's colors, interaction source, thumb and track sit in fields named after video arguments and are cast back when drawn, with an unchecked cast warning suppressed. A wrong number or a mixed-up argument compiles and fails only on screen. Each composable's own arguments should be held under fitting names and the types its constructor accepts, so the compiler catches such mistakes. What every constructor draws must stay the same.

ShortVideoItemContent holds the arguments for a short video item, a reel item or a slider, and Content draws whichever one the instance was built for. The choice is the Int field type: 0 leads to OtpFailureEvent.ShortVideoItem, 1 leads to ShortVideoReelItem, and every other value falls into the else branch, which calls Slider. The constructors pass 1, 0 and 2 as literals, so the meaning of each number is spread between the constructors and the when in Content.

The five fields behind that number, source, osc, uid, onItemClick and onVideoAction, are all typed Any. For the two video composables the names at least match the arguments. For the slider they do not: source is the SliderState, osc is the colors, uid is the interaction source, onItemClick is the thumb and onVideoAction is the track. The header comment has to carry this mapping, because nothing in the field declarations does.

The cause is that one flat set of fields serves three different argument lists. The constructors receive properly typed values for the slider, then widen them to Any, and Content has to recover the types by casting. The casts hold only as long as the literal, the order of the delegated arguments and the branch all agree, and the compiler checks none of that agreement.

Two of those casts are weaker than the others. A cast to @Composable (SliderState) -> Unit cannot verify the lambda's parameter type at run time, which is why the slider branch suppresses UNCHECKED_CAST. The thumb and track are adjacent arguments of the same type, and under the names onItemClick and onVideoAction a swap of the two is easy to write and hard to notice in review.

I want the choice of composable and its arguments to be one thing. A sealed interface named Arguments, with one class for the video item, one for the reel item and one for the slider, gives me that. The instance then holds modifier, enabled and a single arguments value, and the class of that value says both what to draw and what to draw it with. The modifier and enabled fields stay on the outer class because all three calls use them.

Replacing the Int with an enum would name the three cases and make the when exhaustive, but it would leave the Any fields and every cast in place. The kind and the values could still disagree. The number is only half of the problem, so I do not stop there.

Another option is to store a composable lambda that each constructor builds around its own call. That also removes the casts, but it moves the drawing code into the constructor delegation and leaves Content with nothing to say about what is drawn. I prefer to keep the constructors as plain holders of arguments and let Content remain the place where the three calls can be read side by side.

The video item and the reel item carry the same five values, so one shared class with a flag is tempting. A flag would bring back a smaller version of the present problem, a value that must be set correctly next to the data. Two classes cost a few repeated declarations, but each constructor then names the composable it means. In both classes source is typed ShortVideo, so the two casts on source disappear as well.

I leave osc, uid, onItemClick and onVideoAction as Any in the two video classes. That is how they travel to the composables today, without a cast, and tightening them would need knowledge of what ShortVideoItem and ShortVideoReelItem accept, which still has to be checked. The gain here is limited to the source argument and to the separation from the slider's values.

Take the slider constructor with enabled set to false. Today it delegates 2, and Content reaches the else branch, casts source to SliderState and osc to SliderColors, and calls Slider with enabled = false. In the new form it builds a SliderArguments, Content matches that class, and Slider gets the same state, colors, interactionSource, thumb and track with enabled = false. The call has the same named parameters, only without casts.

Now take a mistake. If a constructor for a video item delegated 3 instead of 1, the present code would compile, fall into else and throw a ClassCastException at source as SliderState, because source would be a ShortVideo. In the new form there is no number to get wrong. A ShortVideo cannot be given to SliderArguments as its state, and if a fourth Arguments class appears without a branch, the when in Content no longer compiles, since it is the function's expression body and must be exhaustive.

The two video constructors differ in the order of source and enabled, and that order decides which item is drawn. This is fragile, but it is how the constructors are told apart, so I keep their parameter lists as they are. Their comments speak of type 1 and type 0, which stop existing, so both need to name the argument class they build instead. The header comment's passage on reused slider fields also has to go, because the reuse ends.

The outer class is private, so the new nested types can be private too and nothing outside gains a name to depend on. The OptIn annotation sits on the outer class and covers the nested SliderArguments, which mentions the experimental slider types. Smart casts on arguments work because it is a private val without a custom getter, so each branch can read its own properties directly.

A test should pin down the dispatch, since the compiler now covers the types. Putting source before enabled must still draw the reel item, putting enabled before source must still draw the short video item, and the slider constructor must show the given thumb and track in their own positions. Distinct tags on the thumb and the track would catch a swap, which the types still permit because both are the same lambda type. As the class is private, such a test probably has to go through a composable that uses it.

@@ -1,9 +1,8 @@
 /*
- * Holds the arguments for one of three composables and draws it from Content, with type choosing
- * which one. The private primary constructor is reached only through the three secondary ones,
- * which differ by parameter order or types, so each type always comes with matching argument types
- * and the casts in Content hold. For the slider, the generic fields are reused: osc holds its
- * colors, uid its interaction source, onItemClick its thumb and onVideoAction its track.
+ * Holds the arguments for one of three composables and draws it from Content. The arguments special
+ * to each composable sit in their own Arguments class, and that class decides what is drawn. The
+ * private primary constructor is reached only through the three secondary ones, which differ by
+ * parameter order or types, and each of them builds one kind of Arguments.
  */
 package app.shorts.ui
 
@@ -18,17 +17,12 @@
 
 @OptIn(ExperimentalMaterial3Api::class)
 private class ShortVideoItemContent private constructor(
-    private val type: Int,
     private val modifier: Modifier,
     private val enabled: Boolean,
-    private val source: Any,
-    private val osc: Any,
-    private val uid: Any,
-    private val onItemClick: Any,
-    private val onVideoAction: Any
+    private val arguments: Arguments
 ) {
     /**
-     * Putting source before enabled selects type 1, the reel item.
+     * Putting source before enabled builds ReelItemArguments, which draws the reel item.
      */
     constructor(
         modifier: Modifier,
@@ -39,19 +33,14 @@
         onItemClick: Any,
         onVideoAction: Any
     ) : this(
-        1,
         modifier,
         enabled,
-        source,
-        osc,
-        uid,
-        onItemClick,
-        onVideoAction
+        ReelItemArguments(source, osc, uid, onItemClick, onVideoAction)
     )
 
     /**
-     * Putting enabled before source selects type 0, so swapping these two arguments changes which
-     * item is drawn.
+     * Putting enabled before source builds VideoItemArguments, so swapping these two arguments
+     * changes which item is drawn.
      */
     constructor(
         modifier: Modifier,
@@ -62,14 +51,9 @@
         onItemClick: Any,
         onVideoAction: Any
     ) : this(
-        0,
         modifier,
         enabled,
-        source,
-        osc,
-        uid,
-        onItemClick,
-        onVideoAction
+        VideoItemArguments(source, osc, uid, onItemClick, onVideoAction)
     )
 
     constructor(
@@ -81,49 +65,75 @@
         thumb: @Composable (SliderState) -> Unit,
         track: @Composable (SliderState) -> Unit
     ) : this(
-        2,
         modifier,
         enabled,
-        state,
-        colors,
-        interactionSource,
-        thumb,
-        track
+        SliderArguments(state, colors, interactionSource, thumb, track)
     )
 
     @Composable
     fun Content() =
-        when (type) {
-            0 -> {
-                // Only source is cast here, and the other arguments pass through as they are.
-                OtpFailureEvent.ShortVideoItem(modifier, enabled, source as ShortVideo, osc, uid, onItemClick, onVideoAction)
-            }
-
-            1 -> {
-                ShortVideoReelItem(
+        when (arguments) {
+            is VideoItemArguments -> {
+                OtpFailureEvent.ShortVideoItem(
                     modifier,
-                    source as ShortVideo,
                     enabled,
-                    osc,
-                    uid,
-                    onItemClick,
-                    onVideoAction
+                    arguments.source,
+                    arguments.osc,
+                    arguments.uid,
+                    arguments.onItemClick,
+                    arguments.onVideoAction
                 )
             }
 
-            else -> {
-                // The casts to lambda types are unchecked, so only the slider constructor's
-                // parameter types make them hold.
-                @Suppress("UNCHECKED_CAST")
+            is ReelItemArguments -> {
+                ShortVideoReelItem(
+                    modifier,
+                    arguments.source,
+                    enabled,
+                    arguments.osc,
+                    arguments.uid,
+                    arguments.onItemClick,
+                    arguments.onVideoAction
+                )
+            }
+
+            is SliderArguments -> {
                 Slider(
-                    state = source as SliderState,
+                    state = arguments.state,
                     modifier = modifier,
                     enabled = enabled,
-                    colors = osc as SliderColors,
-                    interactionSource = uid as MutableInteractionSource,
-                    thumb = onItemClick as @Composable (SliderState) -> Unit,
-                    track = onVideoAction as @Composable (SliderState) -> Unit
+                    colors = arguments.colors,
+                    interactionSource = arguments.interactionSource,
+                    thumb = arguments.thumb,
+                    track = arguments.track
                 )
             }
         }
+
+    // One class per composable, so that the when in Content has to cover each of them.
+    private sealed interface Arguments
+
+    private class VideoItemArguments(
+        val source: ShortVideo,
+        val osc: Any,
+        val uid: Any,
+        val onItemClick: Any,
+        val onVideoAction: Any
+    ) : Arguments
+
+    private class ReelItemArguments(
+        val source: ShortVideo,
+        val osc: Any,
+        val uid: Any,
+        val onItemClick: Any,
+        val onVideoAction: Any
+    ) : Arguments
+
+    private class SliderArguments(
+        val state: SliderState,
+        val colors: SliderColors,
+        val interactionSource: MutableInteractionSource,
+        val thumb: @Composable (SliderState) -> Unit,
+        val track: @Composable (SliderState) -> Unit
+    ) : Arguments
 }
